The EULA result dialog on the advanced settings screen only ever shows the text of the first request. The activity builds that dialog once and reuses it, so asking for the EULA again brings back the old title and message. If the screen is recreated while the dialog is open, the restored dialog is rebuilt before anyone sets the message again. Parsing that unset message fails and the screen crashes. The dialog should show the latest title and message every time, and should come back intact after recreation.

Today the START_EULA_RESULT dialog is built in onCreateDialog from two public fields, dialogTitle and dialogMessage. The EULA command path sets them on this activity: the controller assigns activity.dialogTitle from the message title and activity.dialogMessage from a built string, then has the dialog shown. onCreateDialog passes dialogTitle to builder.setTitle and dialogMessage to Html.fromHtml, sets the dialog as not cancelable, adds an OK button, and returns builder.create(). The comments already admit the limitation. The Activity calls onCreateDialog only the first time an id is shown and keeps the result, so later changes to the fields do not reach a dialog that already exists.

That limitation causes two separate problems. The first is staleness. The EULA button can be pressed more than once, and each press sends command 4022 with this activity. Suppose the first response sets dialogMessage to "<b>v1</b>" and a later one sets "<b>v2</b>". With the present lines, the second showDialog(START_EULA_RESULT) reuses the managed dialog, and the user sees v1 again. The fields hold v2, but nothing reads them after the first creation.

The second problem is recreation. Managed dialogs are saved with the activity's instance state. When the activity comes back, the framework probably rebuilds every dialog that was showing by calling onCreateDialog again. That happens from onRestoreInstanceState, which runs after onCreate. At that point dialogTitle and dialogMessage are fresh fields on a new instance, so both are null, and the controller has no reason to set them again. Html.fromHtml(null) hands null to a StringReader, which throws a NullPointerException. So the restored EULA dialog crashes the screen instead of reappearing.

For staleness, the natural hook is onPrepareDialog(int, Dialog). The Activity calls it before every show of a managed dialog, both the first and all reuses. AlertDialog exposes setTitle and setMessage, and these update the views of an already-created dialog. So in onPrepareDialog, for START_EULA_RESULT, I cast to AlertDialog and push the current title and the parsed message into it. The instanceof check costs nothing. Only onCreateDialog creates this id, but a subclass could override that. Other ids fall through to a no-op default, so the progress and error dialogs behave exactly as before.

I considered removeDialog(START_EULA_RESULT) before each show, which forces a fresh onCreateDialog. It would need a change in the controller, which lives in another class, and the task is to fix this screen on its own. It also throws away the framework's reuse for no gain. Refreshing in onPrepareDialog keeps all callers as they are. They still set the two fields and call showDialog, and they now simply get the text they set.

For recreation, the two fields need to be saved with the instance state. I override onSaveInstanceState to put dialogTitle with putCharSequence and dialogMessage with putString. Keys are private constants local to this class. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Restoring in onCreate matters because the managed dialogs are probably restored later, from onRestoreInstanceState, so the fields are in place before onCreateDialog runs again for the saved dialog. Bundle.getCharSequence returns null for a missing key, which keeps today's null fields when nothing was saved.

Saving alone does not remove the crash in every case. The dialog could be shown, or restored, before any message was ever set. So the HTML parsing moves into one small private helper that both onCreateDialog and onPrepareDialog use. If dialogMessage is null or empty, judged with TextUtils.isEmpty, the helper returns "". Otherwise it returns Html.fromHtml(dialogMessage). This needs one new import, android.text.TextUtils, which is part of the platform.

The helper returns an empty string rather than null on purpose. AlertDialog decides at creation whether the message view is visible at all, based on whether the message is null. If the dialog is first created with a null message, a later setMessage in onPrepareDialog could update a hidden view and still show nothing. With "" the message view exists from the start, so a later refresh with real text appears.

The title has a similar edge that I leave alone. If dialogTitle is null when the dialog is first created, the title area is probably hidden, and a title set later in onPrepareDialog may not appear. The controller fills the title from the message title every time, so in practice it is set before the first show. That also matches what happens today, since the title comes from the same field. Inventing a fallback title would need a string resource that I have not verified exists.

Several comments become false and must be mended. The header comment says both fields must be set before the dialog is first shown. Now they are read on every show and kept across recreation. The javadoc on dialogTitle says the dialog is built once and reused, implying that later values are ignored. The javadoc on onCreateDialog says later changes do not reach an existing dialog. All three get rewritten to describe the refresh in onPrepareDialog and the saved state. The inline comment in the START_EULA_RESULT case about HTML and setCancelable(false) stays true and keeps its meaning.

For example values: with the present lines, a first request with title "License" and message "<b>v1</b>" shows v1. A second request that sets "<b>v2</b>" shows v1 again, because onCreateDialog is not called a second time. With the new lines, onPrepareDialog runs before the second show and sets the message to the parsed v2. The OK button and the non-cancelable behaviour are unchanged, because the builder lines that set them stay as they are.

For a recreation, take the dialog showing "<b>v1</b>" when the activity is torn down. Today the new instance restores the managed dialog with dialogMessage null, and Html.fromHtml throws. With the change, onSaveInstanceState stores "License" and "<b>v1</b>", onCreate puts them back, and the restored dialog is built with the same text. If the dialog was never filled, the helper yields an empty message instead of an exception.

Nothing visible to other classes changes shape. The public fields keep their names and types. The dialog id constants are untouched. The controller's assignments to activity.dialogTitle and activity.dialogMessage compile as before. The new state keys exist only inside this activity's own Bundle and are not read by any server or stored elsewhere. Titles are plain text, so parcelling the CharSequence loses nothing that matters. A span that cannot be parcelled would simply be dropped.

A test should pin down four cases. First, showing START_EULA_RESULT twice with different dialogMessage values displays the second message the second time. Second, recreating the activity while the dialog is showing keeps its title and message. Third, showing the dialog with dialogMessage still null gives an empty message and no exception. Fourth, PROGRESS_CONNECT_WAIT and DIALOG_ERROR still behave as before, including DIALOG_ERROR finishing the screen from its button.

@@ -4,8 +4,10 @@
  * this instance in a static field of PrivacySettingActivity, loads the preferences, looks up the
  * privacy preference and wires the EULA button. onResume refreshes the privacy summary, and
  * onDestroy clears the static field. The EULA button hands this activity to UiEngine command 4022.
- * The EULA dialog reads dialogTitle and dialogMessage, so both must be set before that dialog is
- * first shown.
+ * The EULA dialog reads dialogTitle and dialogMessage each time it is shown, so a later request
+ * with new text is displayed with that text. Both fields are saved with the instance state and
+ * restored in onCreate, so a EULA dialog brought back after the activity is recreated keeps its
+ * text.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.jalnetec.app.atlasbook.R;
@@ -43,6 +46,14 @@
 
     public static final int DIALOG_MASTER_CLEAR = 13;
 
+    /**
+     * Keys under which the EULA dialog's title and message are kept in the saved instance state,
+     * so a restored START_EULA_RESULT dialog can be rebuilt with the text it showed before.
+     */
+    private static final String STATE_DIALOG_TITLE = "advanced_dialog_title";
+
+    private static final String STATE_DIALOG_MESSAGE = "advanced_dialog_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +63,12 @@
         // The no-title feature is requested above this call because window features must be
         // requested before any content is added, which addPreferencesFromResource does below.
         super.onCreate(savedInstanceState);
+        // Bring back the EULA dialog text before the Activity restores its managed dialogs, which
+        // may rebuild START_EULA_RESULT through onCreateDialog.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         // Every create overwrites this static field, so it points at the most recently created
         // instance of this screen until that instance is destroyed.
         PrivacySettingActivity.store_AdvancedPreferenceScreen_activity = this;
@@ -92,6 +109,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a START_EULA_RESULT dialog restored after the activity is recreated shows
+        // the same title and message instead of failing on text that was never set again.
+        outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
     /**
      * Maps the stored privacy mode, compared without case, to a localized label; for example
      * "deny" shows IDS_DENY. Any value other than the three modes leaves an empty summary. Runs
@@ -115,16 +141,18 @@
     }
 
     /**
-     * Title and HTML message for the START_EULA_RESULT dialog; set them before showDialog, since
-     * the Activity builds each dialog id once and reuses it on later shows.
+     * Title and HTML message for the START_EULA_RESULT dialog; set them before showDialog. They
+     * are read again before every show and saved with the instance state, so a reused or restored
+     * dialog shows the latest text.
      */
     public CharSequence dialogTitle;
 
     public String dialogMessage;
 
     /**
-     * The Activity calls this only the first time an id is shown and keeps the result, so later
-     * changes to the fields read here do not reach a dialog that already exists.
+     * The Activity calls this the first time an id is shown, or when it restores a managed
+     * dialog, and keeps the result; onPrepareDialog brings the EULA dialog's text up to date
+     * before each later show.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -157,7 +185,7 @@
                 builder.setTitle(dialogTitle);
                 // The message is parsed as HTML, and setCancelable(false) means only the OK button
                 // closes the dialog.
-                builder.setMessage(Html.fromHtml(dialogMessage)).setCancelable(false).setPositiveButton(R.string.IDS_OK,
+                builder.setMessage(getEulaDialogMessage()).setCancelable(false).setPositiveButton(R.string.IDS_OK,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
@@ -184,6 +212,39 @@
         return result;
     }
 
+    /**
+     * Called by the Activity before every show of a dialog id, including the first. The EULA
+     * dialog is refreshed from dialogTitle and dialogMessage here, so a later request that sets
+     * new text is shown with that text rather than the text of the first request.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case START_EULA_RESULT:
+                if (dialog instanceof AlertDialog) {
+                    AlertDialog eulaDialog = (AlertDialog) dialog;
+                    eulaDialog.setTitle(dialogTitle);
+                    eulaDialog.setMessage(getEulaDialogMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns dialogMessage into the text the EULA dialog shows. The message is HTML; a message
+     * that has not been set yet gives empty text instead of reaching Html.fromHtml as null, and
+     * the empty text keeps the dialog's message view in place for a later refresh.
+     */
+    private CharSequence getEulaDialogMessage() {
+        if (TextUtils.isEmpty(dialogMessage)) {
+            return "";
+        }
+        return Html.fromHtml(dialogMessage);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
